The arrival messages for warps break when a substituted value contains a dollar sign or a backslash, for example a world named "event$1" or a warp named "VIP$". The player is still teleported, but the arrival message throws instead of being sent. Player, world and warp names should be put into the message exactly as they are, whatever characters they contain.

The msg and msg2 builders read a template from the language config, translate the colour codes, and then fill in %player%, %world% and, in msg2, %name% with String.replaceAll. The search side is harmless, because "%player%" and the other placeholders contain no regex metacharacters. The problem is the replacement side. replaceAll treats its second argument as a replacement pattern, where "$" starts a group reference and "\" escapes the next character. The world name comes from p.getWorld().getName(). The warp name is the upper-cased args[0], which had to match an existing warp key. Neither of these is restricted to characters that are safe in a replacement string.

Take a template "&aWelcome to %world%" and a destination world called "event$1". Today, replaceAll("%world%", "event$1") looks for capture group 1 in a pattern that has no groups, and it throws. For a warp named "VIP$", the %name% substitution in msg2 reaches a "$" with nothing after it and throws an illegal group reference error. A world named "a\b" does not throw, but the backslash is swallowed and the player reads "ab". In every call site the builder runs after p.teleport, so the player is moved anyway. The exception then ends the rest of that path, and the arrival message never goes out. On some paths the later steps are probably skipped too, such as the teleport effects or the inventory clear that come after the message call.

The fix is to treat the substituted values as literal text. String.replace(CharSequence, CharSequence) does exactly that. It replaces every occurrence, just as replaceAll does with these placeholder patterns, and it gives no special meaning to "$" or "\". Another option is to keep replaceAll and wrap each value in Matcher.quoteReplacement. That would need a new import and still runs a regex for what is a plain substring swap, so replace is simpler and fits the file's style. The contains guards around each substitution can stay as they are. They cost nothing, and they keep the structure the file already uses.

The del method also uses replaceAll, but there the value is an int from TeleportDelay turned into a string, which can never contain "$" or "\". It does not need to change for this problem. Nothing about the output changes for names that were already safe. "Steve" in a world "lobby" still produces the same text, and the upper-casing of the warp name in msg2 stays where it is. Because msg and msg2 still set the shared custom field and return it, the callers that send custom right after the call keep working unchanged.

A test should pin down three cases. A world name containing "$1" should appear verbatim in msg's result. A warp name containing "$" should appear verbatim, upper-cased, in msg2's result. A name with a backslash should keep the backslash. A template that uses the same placeholder twice should still have both occurrences filled in, to confirm that replace covers every match just as the old calls did.

@@ -62,10 +62,10 @@
 		custom = SHMain.langcfg.getString("WarpMessage."+s);
 		custom = ChatColor.translateAlternateColorCodes('&', custom);
 		if(custom.contains("%player%")){
-			custom = custom.replaceAll("%player%", p.getName());
+			custom = custom.replace("%player%", p.getName());
 		}
 		if(custom.contains("%world%")){
-			custom = custom.replaceAll("%world%", p.getWorld().getName());
+			custom = custom.replace("%world%", p.getWorld().getName());
 		}
 		return custom;
 	}
@@ -80,13 +80,13 @@
 		custom = SHMain.langcfg.getString("WarpMessage.CUSTOM"+s);
 		custom = ChatColor.translateAlternateColorCodes('&', custom);
 		if(custom.contains("%player%")){
-			custom = custom.replaceAll("%player%", p.getName());
+			custom = custom.replace("%player%", p.getName());
 		}
 		if(custom.contains("%world%")){
-			custom = custom.replaceAll("%world%", p.getWorld().getName());
+			custom = custom.replace("%world%", p.getWorld().getName());
 		}
 		if(custom.contains("%name%")){
-			custom = custom.replaceAll("%name%", s2);
+			custom = custom.replace("%name%", s2);
 		}
 
 
